When the ticket layout 4 row is inflated and its layout lacks several of the views the binding needs, the error names only the first one, so whoever repairs the layout learns of the rest one run at a time. If attaching was requested, the incomplete row has also already been added to the parent by the time the error is thrown. The error should name every missing view at once, and a row that fails to bind should never reach the parent. Complete rows must behave as they do now, and a single missing view must keep its present exception and message.

The inflate method does three things in an unhelpful order. It inflates the row without attaching it, adds it to parent if attachToParent is true, and only then checks that background, sub_title and title exist. The check is the step that can reject the layout, yet by then the row may already be a child of somebody else's view group.

The check also stops too early. Each lookup that returns null breaks out of the missingId block, and the single id variable remembers which lookup was in progress. That gives a correct name, but only one. A layout whose ids were renamed together, which is a likely way for such a mismatch to arise, has to be repaired and run again for each name.

Take a layout that has background but neither sub_title nor title. Today the second lookup breaks out, the exception reads "Missing required view with ID: " followed by the resource name of sub_title, and title is never looked at. With the new lines all three lookups run, and the same prefix is followed by the resource names of sub_title and title, separated by a comma and a space. If attachToParent is true, the present code leaves that row in parent; the new code throws before addView is reached, so parent has exactly the children it had before the call.

I therefore want the lookups to collect instead of jump. A small private helper, findRequired, performs one lookup, adds the resource name to a list when nothing is found, and returns the view or null. inflate calls it three times, in the present order, and throws once if the list is not empty. The labelled block and the shared id variable then have no purpose left, because each name is recorded at the lookup it belongs to.

I could keep the labelled block and, on failure, repeat the lookups to build a fuller message. That would state the required ids twice, and the two places could drift apart when the row gains a view. I could also remove the row from parent in a failure path, but undoing an addView is weaker than not doing it: parent would still have gone through an add and a remove, and any hierarchy listener would have seen both. Attaching last needs no cleanup at all.

Moving the attachment is safe for a good layout. The row is already inflated with parent supplying its layout params and false as the last argument, so those params exist whether addView comes before or after the lookups. The lookups start from root and search below it, so they do not depend on whether root has a parent. A caller that asks for attachment still receives a binding whose root is a child of parent when the method returns.

The exception contract needs care. I keep NullPointerException and the prefix, since something may match on them. With exactly one name in the list, TextUtils.join returns that name alone, so the message for a single absent view is character for character what it is today. Only the case of two or three absent views produces a longer text. I use TextUtils.join because it belongs to the platform and carries no API level concern, whereas String.join on Android depends on the minimum level the app supports, which I would otherwise have to check.

Views of the wrong type are a separate matter and I leave their exception alone. The helper is generic, so the cast happens where inflate assigns the result, just as it does now with findChildViewById. If background is a TextView, assigning it to an ImageView still throws ClassCastException on the spot, before any later lookup. The cast of root to ConstraintLayout still comes after the missing-view check too. What improves is that both casts now precede addView, so a row that fails either one stays out of parent as well.

One combination changes slightly: attachToParent true with a null parent. With a sound layout the call still ends in a NullPointerException from the addView call. With an incomplete layout the missing views are now reported first, where today the null parent fails first. The comment above the inflation already rules that argument pair out, so I do not add a guard for it; the order of two failures in a misuse case is not worth extra code.

The known caller is the ticket layout adapter, which passes parent and false and hands the binding to the view holder, which in turn reads binding.root. Nothing changes for it with a complete layout, and with a broken one it gains the fuller message. The signature of inflate and the constructor's order, with root last, stay put. The comment at the top of the file describes attaching first and naming the first absent id, so it has to be rewritten, and inflate deserves a short description of its failure behaviour because callers can now rely on it.

A test should pin down the boundaries. A complete layout with attachToParent true yields one new child in parent, and that child is the binding's root; with false, parent gains nothing. A layout lacking only sub_title gives the present message exactly. One lacking sub_title and title names both in that order, and parent's child count is unchanged even when attachment was requested. A background of the wrong type should also leave parent untouched while still throwing ClassCastException. Since the layout resource is fixed inside inflate, such tests probably need a LayoutInflater substitute that returns prepared views.

@@ -1,10 +1,12 @@
 /*
  * Inflates the ticket_layout4_view_holder row: a ConstraintLayout root with a background ImageView
- * and two TextViews, sub_title and title. inflate inflates detached and optionally attaches the
- * row to parent. It then looks up the three ids in order and throws naming the first absent one.
+ * and two TextViews, sub_title and title. inflate inflates detached, looks up the three ids in
+ * order and throws naming every absent one. Only a complete row is then optionally attached to
+ * parent.
  */
 package com.lanlania.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlania.app.R;
 
@@ -66,44 +71,48 @@
         return rootView;
     }
 
+    /**
+     * Inflates and binds one row. If the layout lacks required views, a NullPointerException names
+     * all of them. A row that fails to bind is never added to parent.
+     */
     @NonNull
     public static TicketLayout4ViewHolderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false returns the row itself, with parent giving layout params only; parent must
         // be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.ticket_layout4_view_holder, parent, false);
+        // Example: with sub_title and title missing, the error names both, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        ImageView background = findRequired(root, R.id.background, missingIds);
+        TextView subTitle = findRequired(root, R.id.sub_title, missingIds);
+        TextView title = findRequired(root, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The arguments follow this class's constructor order, root last; a root that is not a
+        // ConstraintLayout throws ClassCastException at this cast.
+        TicketLayout4ViewHolderBinding binding = new TicketLayout4ViewHolderBinding(background,
+                subTitle, title, (ConstraintLayout) root);
+        // Attaching comes last, so that parent never receives a row that failed to bind.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The id of the lookup in progress names the missing view in the error.
-        int id;
-        missingId: {
-            id = R.id.background;
-            ImageView background = ViewBindings.findChildViewById(root, id);
-            if (background == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = R.id.sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(root, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The arguments follow this class's constructor order, root last; a root that is not a
-            // ConstraintLayout throws ClassCastException at this cast.
-            return new TicketLayout4ViewHolderBinding(background, subTitle, title,
-                    (ConstraintLayout) root);
+    /**
+     * Looks up one view of the row. An absent view gives null, and its resource name is added to
+     * missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        // Example: with sub_title missing, the break at the second lookup names sub_title, and
-        // title is not checked.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
